When several dialogs are queued through the builder and shown one after another, the caller gets only the last dialog's result. Earlier answers are thrown away, and a later dialog appears even when an earlier answer makes it pointless. Callers should be able to receive every shown dialog's result, with its tag, in display order. They should also be able to queue a dialog that appears only if the results so far call for it. Existing calls must keep working: a single number from the last dialog shown, or -1 when none was shown.

The builder overload of showDialog pops one entry from dialogQueue, shows it, and decides in that dialog's result callback what to do next. If the queue still holds something, it calls itself with the same block and ignores the value it just received. Only when the queue is empty does it hand that value to block. So the loss of earlier results is built into the recursion: nothing carries them from one step to the next.

The second gap has the same root. Since the value is dropped before the next pop, nothing could consult it, and Builder has no way to say that an entry depends on an earlier answer. A caller who wants that today has to nest single-dialog calls by hand, which defeats the purpose of having a builder.

Take two dialogs tagged "sign" and "reward", where the first returns 1 and the second returns 0. Today block receives 0 and the 1 is gone. With the new entry point, showDialogs, the caller receives a list with "sign" paired with 1 and then "reward" paired with 0. The existing showDialog call on the same builder still receives 0, because it takes the last element of that list.

Now suppose "reward" should appear only if "sign" returned 1, and "sign" returns 0. Today "reward" is shown regardless. With a condition attached, it is taken off the queue and skipped, the sequence ends, and showDialogs delivers a single entry, "sign" with 0. The integer overload then reports 0, the result of the last dialog that was really shown. That seems the only sensible reading, since a skipped dialog has no result of its own.

I want one sequencing loop, not two. The integer overload becomes a thin layer over showDialogs, and a private showNext does the stepping for both. Leaving the old recursion in place next to a new one would mean two copies of the same popping logic that could drift apart, and conditions would work in one and silently be ignored in the other. I give the list version its own name because an overload differing only in the lambda's parameter type would make existing calls with an implicit parameter ambiguous.

The accumulated results travel as a read-only list passed into each step, with a fresh list built when a result arrives. A mutable list held on the control or the builder would be shorter, but one control can serve several sequences, and a shared list would mix them up. It also matters if a dialog ever delivers more than one value: each callback then continues from the list its own step was given, as the present recursion continues from each callback on its own.

Where to keep the condition takes some thought. GameDialogInfo is built from a dialog and a tag, and dialogQueue is a public, reassignable property of that element type, so changing what the queue holds could break anyone who touches it. I keep the conditions beside the queue, keyed by the entry. A map keyed by tag would go wrong as soon as two entries share a tag. An IdentityHashMap ties the condition to the exact entry whatever equality GameDialogInfo defines, and entries put straight into the queue simply have no condition and are always shown.

The condition is evaluated when its dialog's turn comes, meaning when the previous result arrives, and not when the dialog is added. Evaluating it earlier would be useless because there would be no results to look at. A first dialog with a condition sees an empty list, so a condition that calls last() on it would throw; callers should use something like any or lastOrNull. Several failing conditions in a row are handled by a loop inside nextDialog, which keeps popping until an entry qualifies or the queue runs out.

The empty case keeps its outcome. Today an empty queue logs "show dialog err -> dialog is null!" and passes -1. Under the new lines showDialogs delivers an empty list at once, and the integer overload turns that into the same log and the same -1. If every queued dialog is skipped, the integer overload gives -1 as well, which fits the meaning already stated in the code: no dialog was shown. The try around pop goes away, because pop only fails on an empty list and the loop checks for that first.

What I leave alone is the network rule. The file's opening comment says dialogs are shown only when a connection exists, and each step still goes through the single-dialog showDialog. If the connection drops partway through, the sequence probably stops there without the final callback, for the new entry point as for the old one. Changing that would alter what existing callers get, so I state it in the documentation of showDialogs instead.

Compatibility for callers is straightforward. Some screens construct GameDialogControl with a lifecycle owner and others also build a GameDialogControl.Builder; neither constructor changes, and the two-argument addDialog keeps its signature and return type. The queue is still read live at each step, so an entry added while a dialog is open is still picked up. The comments on the queue and at the top of the file need updating, since they describe only the last result and no skipping.

Tests should pin down the tagged list for two dialogs returning 1 and 0, and the integer overload giving 0 for the same pair. They should cover a skipped middle dialog, a skipped last dialog where the integer is the earlier result, and a queue where everything is skipped, giving an empty list and -1. Two entries with the same tag but only one condition are worth a case too, as is an empty builder. Popping and conditions can be exercised through nextDialog without showing any dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows dialogs only when a network connection exists, and runs each show through a
  * ResumeTaskQueue bound to the given lifecycle owner. A Builder collects dialog-tag pairs in a
- * LinkedList. The builder overload pops one pair, shows it, and from that dialog's result callback
- * calls itself until the list is empty, so the dialogs appear one after another. Only the last
- * dialog's result reaches the caller's block, and -1 is passed when no dialog could be taken.
+ * LinkedList, each with an optional condition on the results so far. showDialogs takes one pair at
+ * a time, shows it, and moves on from that dialog's result callback until the list is empty, so the
+ * dialogs appear one after another; it then passes on every result with its tag. The builder
+ * overload of showDialog passes on only the last shown dialog's result, or -1 when none was shown.
  */
 package com.mc.cpyr.lib_common.dialog
 
@@ -13,6 +14,7 @@
 import com.dn.vi.app.scaffold.LightDialogBindingFragment
 import com.mc.cpyr.lib_common.R
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.IdentityHashMap
 import java.util.LinkedList
 import unnamed.AppContext
 import unnamed.GameDialogInfo
@@ -54,44 +56,56 @@
     }
 
     fun showDialog(builder: Builder, manager: FragmentManager, block: (Int) -> Unit) {
-        if (!builder.dialogQueue.isEmpty()) {
-            var dialogInfo: GameDialogInfo? = null
-            try {
-                // pop removes the head, so the list shrinks by one for each dialog shown.
-                dialogInfo = builder.dialogQueue.pop()
-            } catch (_: Exception) {
+        showDialogs(builder, manager) { results ->
+            if (results.isEmpty()) {
+                logger().e("show dialog err -> dialog is null!")
+            }
+            // -1 tells the caller that no dialog was shown.
+            block(results.lastOrNull()?.result ?: -1)
+        }
+    }
 
-            }
+    /**
+     * Shows the queued dialogs one after another and passes all their results to block, in display
+     * order. Skipped dialogs have no entry. As with a single dialog, block is not called when the
+     * network is missing at the time a dialog's turn comes.
+     */
+    fun showDialogs(builder: Builder, manager: FragmentManager, block: (List<DialogResult>) -> Unit) {
+        showNext(builder, manager, emptyList(), block)
+    }
 
-            if (dialogInfo != null) {
-                // 依次显示队列中的对话框，全部结束后回调最后的结果
-                showDialog(dialogInfo.dialog, manager, dialogInfo.tag) {
-                    // With two dialogs queued, the first one's result is dropped and only the
-                    // second one's result reaches block.
-                    if (!builder.dialogQueue.isEmpty()) {
-                        showDialog(builder, manager, block)
-                    } else {
-                        block(it)
-                    }
-                }
-            } else {
-                logger().e("show dialog err -> dialog is null!")
-                // -1 tells the caller that no dialog was shown.
-                block(-1)
-            }
-        } else {
-            logger().e("show dialog err -> dialog is null!")
-            block(-1)
+    private fun showNext(
+        builder: Builder,
+        manager: FragmentManager,
+        shown: List<DialogResult>,
+        block: (List<DialogResult>) -> Unit
+    ) {
+        val dialogInfo = builder.nextDialog(shown)
+        if (dialogInfo == null) {
+            block(shown)
+            return
         }
-
+        // 依次显示队列中的对话框，全部结束后回调所有结果
+        showDialog(dialogInfo.dialog, manager, dialogInfo.tag) {
+            showNext(builder, manager, shown + DialogResult(dialogInfo.tag, it), block)
+        }
     }
 
 
+    /**
+     * The result of one shown dialog, together with the tag it was queued under.
+     */
+    data class DialogResult(val tag: String, val result: Int)
+
     class Builder {
         /**
-         * The list is consumed in insertion order as showDialog(Builder, ...) shows the dialogs.
+         * The list is consumed in insertion order as the dialogs are shown. A dialog whose
+         * condition fails is taken out without being shown.
          */
         var dialogQueue: LinkedList<GameDialogInfo> = LinkedList()
+
+        // Keyed by identity, so two entries with the same tag keep separate conditions.
+        private val conditions = IdentityHashMap<GameDialogInfo, (List<DialogResult>) -> Boolean>()
 
 
         /**
@@ -106,6 +120,33 @@
             dialogQueue.add(GameDialogInfo(dialog, tag))
             return this
         }
+
+        /**
+         * Adds a dialog that is shown only if condition returns true. The condition is evaluated
+         * when the dialog's turn comes, with the results of the dialogs shown before it.
+         */
+        fun addDialog(
+            dialog: LightDialogBindingFragment,
+            tag: String,
+            condition: (List<DialogResult>) -> Boolean
+        ): Builder {
+            val info = GameDialogInfo(dialog, tag)
+            conditions[info] = condition
+            dialogQueue.add(info)
+            return this
+        }
+
+        /** Takes out entries up to the next one to show; null when none is left. */
+        internal fun nextDialog(shown: List<DialogResult>): GameDialogInfo? {
+            while (!dialogQueue.isEmpty()) {
+                val info = dialogQueue.pop()
+                val condition = conditions.remove(info)
+                if (condition == null || condition(shown)) {
+                    return info
+                }
+            }
+            return null
+        }
     }
 
     companion object {
